The month grid does not fit the view it is drawn in. Columns are rounded up, so at most widths the last day of each week runs past the right edge, while the rows leave unused pixels at the bottom. Day cells are never measured, padding set on the grid is ignored, and changing the number of rows does nothing until some other event triggers a layout. Days should tile the area inside the padding exactly, each be measured to the cell it receives, and follow a changed row count immediately. Without padding, the grid's overall size should stay as it is.

The month grid works out its geometry twice, and the two halves do not agree. onMeasure takes the width it is given, divides it by 7 as an integer, multiplies by DESIRED_HEIGHT_RATIO and rows, and stores the result as the height. onLayout then starts afresh from width and height, rounding the column width up with ceil and the row height down with integer division. Neither of these uses up the space exactly.

At a width of 1080 the ceil turns 154.28 into 155. Column 6 therefore starts at 930 and ends at 1085, five pixels beyond the view's own right edge. The comment in onLayout gives 1000 as its example, where the overshoot is only one pixel, but that is a mild case: a width of 1079 also rounds up to 155 and overshoots by six. Only widths divisible by 7 come out clean. Whatever a day draws in those last pixels probably gets cut off, and its content sits slightly off centre compared with the visible cell.

The vertical direction errs the other way. With 1080 wide and 5 rows the stored height is 1024, and 1024 / 5 gives 204, so five rows end at 1020 and four pixels at the bottom belong to no row. That is less noticeable than the clipped column, but it comes from the same habit of choosing one cell size and multiplying it.

I prefer to compute edges instead of sizes. The left edge of column c is the inner width times c divided by 7, rounded down, and the right edge of that column is simply the left edge of column c + 1. Neighbours then share an edge by construction, so there can be neither a gap nor an overlap, and the seventh edge is exactly the inner width because the multiplication happens before the division.

For 1080 the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 wide and two are 155, and the last one stops at the view's edge instead of at 1085. For the height of 1024 with 5 rows the edges are 0, 204, 409, 614, 819 and 1024, so the first row is 204 high and the other four are 205. Cells differ by at most one pixel in either direction, which nobody will see.

Switching ceil to a floor would be the smallest fix, but it only moves the error: at 1080 it leaves two unused pixels on the right, and at 1084 it leaves six. Handing the whole remainder to the last column would make that one visibly wider than the rest at some widths. Independent edges spread the remainder out and need no special case.

The second gap is measurement. onMeasure sets the group's own dimension and never calls measure on a child, so a day view reaches layout with a measured size that nobody has supplied. A view that draws purely from its final bounds gets away with that, and DateSelectorView probably does, since the calendar is usable this way. Anything that consults its measured size, or has children of its own, would not. A custom ViewGroup is expected to measure what it lays out, so every child should receive exact specs for the cell it is about to occupy.

For those specs to match the later layout, both passes must use the same arithmetic. That is the main reason for putting the edges in small functions that take the view size as an argument: during onMeasure the final width and height are not set yet, so the functions cannot read them from the view. onMeasure passes the size it is about to store, and onLayout passes the actual one. If a parent ends up giving the view a different size, the layout still tiles the real bounds and only the measured sizes differ.

Padding belongs to the same piece of work. Today neither pass looks at it, so padding set in a layout has no effect on where the days go. Taking it off the width before the columns are divided, and adding the vertical padding back to the stored height, gives it its usual meaning. With 16 pixels on the left and right and a width of 1080, the inner width is 1048, the columns run from 16 to 1064, and the height for 5 rows becomes 990 plus any vertical padding. If a layout already sets padding on this grid, its days will shift inwards, and their alignment with any weekday header above them still has to be checked.

Without padding the height formula must return what it returns now. The inner width is then the full width, the constant dayOfWeek stands for the same 7, and 1080 with 5 rows still gives 1024. I keep ignoring the height spec as well. Honouring it would change how the calendar behaves inside whatever container holds it, which is a separate decision. Padding wider than the view would give a negative inner size, so that is held at zero.

rows is the remaining piece. It is a plain property, and its own comment admits that a new value waits for the next pass. If a month needs six rows and nothing else asks for a layout, the view keeps its five-row height. Assigning a different value should request a layout itself, after which a width of 1080 with 6 rows gives a height of 1228. Assigning the same value returns early, so a caller that sets it on every refresh adds no extra work. The default of 5 stays.

One present behaviour I keep on purpose is what happens to days that do not fit in rows. Child 35 with 5 rows lands in row 5, whose top edge equals the inner height, so it sits below the grid just as it does now. Hiding it or adding a row would take over a decision that belongs to whoever sets rows. The row and column of a child also stay the same: the index modulo and divided by seven yields the same order as the two running counters.

Rect is only a holder for four numbers in the layout loop, allocated once per child. With the edges passed straight to layout it has no purpose there, so its import goes too. The comments that describe rounding up and the next-pass behaviour of rows would become false, so they need to change together with the code. The generated binding and the history test use this class through its type, its id and its calendar property, and none of those is affected.

A test should build the group with 35 days, measure it at an exact width of 1080 and lay it out at its measured size. It should check that the view is 1024 high, that child 6 ends at 1080, that child 34 ends at 1024, and that every child's measured width and height equal its laid-out ones. A second case with padding should pin the first and last edges, and a third should assert that changing rows from 5 to 6 leaves a layout requested, while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of DateSelectorView children, seven per row, and rebuilds that grid
- * each time daysOfMonth is assigned. onMeasure derives the height from the width and rows, and
- * onLayout then places child i at column i % 7 and row i / 7. Clicking a clickable day moves the
+ * each time daysOfMonth is assigned. onMeasure derives the height from the width, the padding and
+ * rows, and measures every child to its cell. onLayout then places child i at column i % 7 and row
+ * i / 7, so that the cells tile the area inside the padding. Clicking a clickable day moves the
  * selection and writes that day into calendar. It then dispatches the selected date, the date's
  * parts and a history-screen navigation to GalbeLiaApp.store, so calendar must be set before any
  * day is clicked.
@@ -9,7 +10,6 @@
 package com.galbelia.galbelia.ui.calendar
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.navigation.SleepDetailAction
@@ -60,18 +60,28 @@
 
         }
     /**
-     * Read by both onMeasure and onLayout; a new value is used on the next measure and layout
-     * pass.
+     * Number of week rows that share the height. Read by both onMeasure and onLayout, so assigning
+     * a different value requests a new measure and layout pass.
      */
     var rows = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var calendar: Calendar? = null
 
     companion object {
         /**
-         * Row height as a multiple of the whole-pixel column width in onMeasure.
+         * Average row height as a multiple of the whole-pixel column width in onMeasure, with the
+         * padding left out of both.
          */
         private const val DESIRED_HEIGHT_RATIO = 1.33
+
+        /**
+         * Number of columns in the grid, one for each day of the week.
+         */
         private const val dayOfWeek: Int = 7
     }
 
@@ -83,6 +93,33 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Width left for the columns in a view that is viewWidth pixels wide.
+     */
+    private fun innerWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height left for the rows in a view that is viewHeight pixels high.
+     */
+    private fun innerHeight(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Left edge of the given column, which is also the right edge of the column before it. Every
+     * edge is rounded down on its own, so a width of 1080 gives columns of 154 or 155 px and the
+     * last one ends exactly at 1080.
+     */
+    private fun columnEdge(column: Int, viewWidth: Int): Int =
+        paddingLeft + innerWidth(viewWidth) * column / dayOfWeek
+
+    /**
+     * Top edge of the given row, worked out in the same way as columnEdge. Children that do not
+     * fit in rows continue below the grid.
+     */
+    private fun rowEdge(row: Int, viewHeight: Int): Int =
+        paddingTop + innerHeight(viewHeight) * row / rows
 
     override fun onDateClick(index: Int) {
         //clear selected date view
@@ -135,39 +172,46 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = childCount
-        // Width is rounded up, so 1000 px gives 143 per column and seven columns span 1001 px;
-        // height uses integer division, so 1024 / 5 gives rows of 204.
-        val childWidth = kotlin.math.ceil(width / dayOfWeek.toDouble()).toInt()
-        val childHeight = (height / rows)
-        var xCount = 0
-        var yCount = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val rec = Rect()
-            rec.left = xCount * childWidth
-            rec.right = rec.left + childWidth
-            rec.top = yCount * childHeight
-            rec.bottom = rec.top + childHeight
-            child.layout(rec.left, rec.top, rec.right, rec.bottom)
-            xCount++
-            if (xCount > (dayOfWeek - 1)) {
-                xCount = 0
-                yCount++
-            }
+        for (i in 0 until childCount) {
+            val column = i % dayOfWeek
+            val row = i / dayOfWeek
+            getChildAt(i).layout(
+                columnEdge(column, width),
+                rowEdge(row, height),
+                columnEdge(column + 1, width),
+                rowEdge(row + 1, height)
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored. For a width of 1080: 1080 / 7 = 154, times 1.33 = 204.82,
-        // times 5 rows = 1024.1, stored as 1024.
-        val desiredHeight =
-            ((desiredWidth / 7) * DESIRED_HEIGHT_RATIO * rows).toInt()
-
+        // The height spec is ignored. For a width of 1080 without padding: 1080 / 7 = 154, times
+        // 1.33 = 204.82, times 5 rows = 1024.1, stored as 1024.
+        val gridHeight =
+            ((innerWidth(desiredWidth) / dayOfWeek) * DESIRED_HEIGHT_RATIO * rows).toInt()
+        val desiredHeight = gridHeight + paddingTop + paddingBottom
+
+        measureDays(desiredWidth, desiredHeight)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Measures every child to the exact size of the cell that onLayout gives it in a view of the
+     * given size.
+     */
+    private fun measureDays(viewWidth: Int, viewHeight: Int) {
+        for (i in 0 until childCount) {
+            val column = i % dayOfWeek
+            val row = i / dayOfWeek
+            val cellWidth = columnEdge(column + 1, viewWidth) - columnEdge(column, viewWidth)
+            val cellHeight = rowEdge(row + 1, viewHeight) - rowEdge(row, viewHeight)
+            getChildAt(i).measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 
 }
